When pairing or testing a Bluetooth device fails on this settings screen, nothing useful is left behind to work out why. The fallback RFCOMM connection discards its exception. The first connect error is thrown away. The label printer's connect result code is never recorded. Bond state, the createBond result, enable() and discovery events go only to scattered System.out banners, or nowhere at all. Field support needs a readable logcat trail of each step of the search, pairing and connection test, with the cause of each failure. Everything the user sees and every result must stay exactly as it is.

This screen walks through several asynchronous steps, and most of them fail silently today. The search button either calls `bluetoothAdapter.enable()` or starts discovery on a pool thread. The confirm button reads the bond state and then does one of three things: it calls `createBond` through reflection, it hands off to `BlueToothMatchThread`, or it shows a toast that pairing is still in progress. That thread tests the link in one of two ways, through `zqprinter` for names starting with "AB-" or through an SPP socket with a reflective fallback. `BluetoothReceiver` collects found devices and the discovery-finished broadcast. The only diagnostics are `System.out.println` banners like "====[CONNECT_FAIL]====" and a few `printStackTrace` calls. On a device those land in logcat under a generic tag, and they carry no address, no state and no cause.

The worst gap is in the SPP path. When `btSocket.connect()` throws, the catch names the exception `i` and never looks at it. The fallback then calls `createRfcommSocket` through reflection, up to 30 times, and connects. Any failure there lands in `catch (Exception e) { }`, an empty block. Control falls through to the `isConnected` check, and the user gets "连接失败，请检测或重启蓝牙设备". Logcat gets only the CONNECT_FAIL banner. So three different failures look identical afterwards: the secure socket refusing, the hidden method being missing on a given platform build, and the channel-1 socket refusing. That is exactly the information needed to support a particular scale or printer model.

The "AB-" branch has the same problem. `zq.prn_Connect(...)` returns an int, and only `0` counts as success. The value is compared and then dropped, so a non-zero code that might tell "not found" apart from "busy" never reaches the log. For example, if `prn_Connect` returned -1, the log today would read only "====[AB CONNECT_FAIL]====". I want it to say that `prn_Connect` returned -1.

On the confirm button, the bond state picks the branch, but nothing records which branch ran. The `createBond` return value is printed as "========[returnValue=false]========", with no device attached. If the reflective call throws, the user sees "配对失败" and the only trace is a raw `printStackTrace`. An address that `checkBluetoothAddress` rejects only produces a toast. Take a field holding "00:11:aa:bb:cc:dd": the existing comment says lowercase is rejected, so the user sees "蓝牙MAC地址有误00:11:aa:bb:cc:dd" and nothing is kept. After the change, a warning records the rejected text in quotes. I also want the search click to record whether `enable()` accepted the request, since it returns a boolean that is ignored today. It should also record whether a discovery was already running, because that value becomes `cancelDiscovery`. The receiver decides whether to report completion from that flag, so logging it explains why a "蓝牙搜索完成!" notice sometimes never appears.

I will use `android.util.Log` under one tag of its own, not more `System.out` banners. Logcat filtering by tag is how anyone will read this on a handset, and `Log.w`/`Log.e` take a `Throwable`, so the stack trace travels with the message. The tag is a private static constant named `BT_TAG`, not a generic `TAG`. Two reasons: the fragment extends `ScanFragment` and the match thread extends `BaseThread`, and either could already declare a field called `TAG`. Inside the inner thread class, an inherited field of that name would win over the outer one. A more specific name avoids that ambiguity. The import goes in alphabetical order between `android.provider.Settings` and the `android.view` imports.

I rejected another route the code suggests: passing the exception or result code to `bluehandler` in the `BBT_FAIL` message and showing it in the toast. That would change text the user sees, and the toast is deliberately generic. Diagnostics belong in the log. Changing the `BBT_FAIL` message would also touch the handler's contract. The handler keeps the same `what` codes and the same `obj`.

In the match thread, I want one line at the top of `run` naming the target address and name. After that, each branch reports its own outcome. In the SPP path, the first connect failure is logged as a warning with its exception, and the message states that the fallback is starting. The fallback loop counts how many `invoke` calls it made and logs whether it got a socket. The empty catch becomes a `Log.e` with the exception. Nothing is rethrown there, so the flow still falls through to the `isConnected` check as before. The comment above the block says the fallback's exceptions "are swallowed", which will no longer be true. I will reword it to say they are logged but not rethrown, and that a failure still ends as `BBT_FAIL`.

There is one ordering trap. `cancelConnect()` sets `btSocket` to null. In the not-connected branch, I log whether the socket was null or merely unconnected before calling `cancelConnect`, otherwise the log would always say null. In the outer catch, `e.printStackTrace()` becomes a `Log.e` that names the address. It stays before `cancelConnect()` and the `BBT_FAIL` message, as the current order already has it. The success branch still calls `cancelConnect`, sleeps 2000 ms and then sends `BBT_SUCCESS`. Only the banner becomes a log line.

The counter in the fallback loop needs a moment of care. The loop runs `x` from 1 to 30 and breaks on the first non-null socket. I record `attempts = x` at the top of each pass, so a first-try success logs 1 attempt and thirty nulls log 30. If `invoke` throws on the first pass, we jump straight to the catch and the error log shows that exception. The attempts line is never printed in that case, which is fine because the exception says more. The `btSocket = tmp; btSocket.connect();` lines stay as they are. If `tmp` is null, `connect` throws a NullPointerException, which is now logged instead of vanishing.

`btDev.getName()` can return null for a device that has never reported a name. String concatenation turns that into "null", so the new log lines cannot throw. The existing `startsWith` call on the name is outside this logging task, and I leave it as it is. The same applies in the receiver and the confirm handler, where I concatenate `getName()` results.

In the receiver, each `ACTION_FOUND` logs the address and name before `addListData`. When the same device shows up twice in the list, the log will show whether discovery actually reported it twice. The discovery-finished branch logs the current `cancelDiscovery` value and `bdAdapter.getCount()` before the decision. So an absent completion notice or an absent "没有发现蓝牙设备" toast can be explained from the log alone.

In `bluehandler`, the `System.out` line for the saved device becomes a `Log.i` with the saved name and `blue_addressET.getContent()`, the same value passed to `setBtScaleNameAndAddress`. A plain success line follows. The failure case gets a warning that names the address in the field. `showSingleDialog`, the toast and `cancelDialog` keep their order.

Callers only construct the fragment with `new BlueBoothFragment()` and push it with `startNextFragment`. No public name, handler code, toast text or saved setting changes, so they are unaffected. `BBT_FAIL`, `BBT_SUCCESS`, `SPP_UUID` and `btSocket` keep their declarations.

A test should pin down behaviour as well as output. With a fake adapter and device where the secure connect throws and the fallback `invoke` throws, the handler must still receive exactly one `BBT_FAIL`. The log must now contain the warning with the first IOException and the error with the fallback exception. With `prn_Connect` stubbed to return 3, the result must be one `BBT_FAIL` and a warning containing "returned 3". On the confirm path, an invalid address must still return before `getRemoteDevice` is called, with the same toast text. Finally, a discovery-finished broadcast that follows a cancel must still skip the completion notice and must reset the flag to false. The new debug line records that it was skipped.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * Standard Serial Port Profile UUID, used for the RFCOMM socket to the chosen device.
      */
     final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Logcat tag for the search, pairing and connection-test diagnostics of this screen.
+     */
+    private static final String BT_TAG = "BlueBoothFragment";
     BaseEditText blue_addressET;// 用于显示扫描或者选取的蓝牙地址
     BaseEditText pin_CodeET;// 蓝牙配对的密码
     private TextView notice_txt;// 搜索中提示
@@ -180,13 +185,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blue_serach_btn:
-                System.out.println("=========[blue_serach_btn]=========");
                 // 蓝牙开启
                 if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
+                    boolean enableStarted = bluetoothAdapter.enable();
+                    Log.i(BT_TAG, "search pressed with adapter off, enable() returned " + enableStarted);
                 } else {
                     // 蓝牙搜索处理
                     cancelDiscovery = bluetoothAdapter.isDiscovering();
+                    Log.i(BT_TAG, "search pressed, discovery in progress=" + cancelDiscovery
+                            + ", reusing search thread=" + (blueThread != null));
                     bluetoothAdapter.cancelDiscovery();
                     clearListData();
                     clearMACAdress();
@@ -219,12 +226,16 @@
                     // checkBluetoothAddress accepts only uppercase colon-separated form, for
                     // example "00:11:AA:BB:CC:DD"; lowercase or bare hex is rejected with a toast.
                     if (!BluetoothAdapter.checkBluetoothAddress(blue_addressET.getText().toString())) {
+                        Log.w(BT_TAG, "confirm rejected, invalid MAC address \""
+                                + blue_addressET.getText().toString() + "\"");
                         AppCommonTools.showToast(mActivity, "蓝牙MAC地址有误" + blue_addressET.getText().toString());
                         return;
                     }
                     BluetoothDevice blueDevice = bluetoothAdapter
                             .getRemoteDevice(blue_addressET.getText().toString());
                     int connectState = blueDevice.getBondState();
+                    Log.i(BT_TAG, "confirm for " + blueDevice.getAddress() + " ("
+                            + blueDevice.getName() + "), bond state=" + connectState);
                     // Branches on the bond state. With no bond, createBond is invoked through
                     // reflection, and its boolean result is only logged. Bonding then proceeds on
                     // its own, and the user sees the outcome only by pressing confirm again, when
@@ -239,14 +250,15 @@
                             AppCommonTools.showToast(mActivity, "开始配对");
                             returnValue = (Boolean) createBondMethod
                                     .invoke(blueDevice);
-                            System.out.println("========[returnValue="
-                                    + returnValue + "]========");
+                            Log.i(BT_TAG, "createBond(" + blueDevice.getAddress()
+                                    + ") returned " + returnValue);
                         } catch (Exception e) {
                             AppCommonTools.showToast(mActivity, "配对失败");
-                            e.printStackTrace();
+                            Log.e(BT_TAG, "createBond(" + blueDevice.getAddress() + ") failed", e);
                         }
                     } else if (connectState == BluetoothDevice.BOND_BONDED) {
                         // 已经配对成功
+                        Log.i(BT_TAG, "device already bonded, starting connection test");
                         matchThread = new BlueToothMatchThread(mActivity,
                                 bluehandler);
                         matchThread.showDialogByMessage("正在连接,请稍候...");
@@ -255,6 +267,7 @@
                                 .execute(matchThread);
                     } else if (connectState == BluetoothDevice.BOND_BONDING) {
                         // 正在配对
+                        Log.i(BT_TAG, "bonding still in progress for " + blueDevice.getAddress());
                         AppCommonTools.showToast(mActivity, "正在配对......");
                     }
                 }
@@ -368,16 +381,17 @@
                         // currently in the field.
                         BluetoothUtil.setBtScaleNameAndAddress(msg.obj.toString(),
                                 blue_addressET.getContent());
-                        System.out.println("===============[ dv]"
-                                + msg.obj.toString());
-                    }
-                    System.out.println("==========[CONNECT_SUCCESS]==========");
+                        Log.i(BT_TAG, "saved device \"" + msg.obj.toString() + "\" at "
+                                + blue_addressET.getContent());
+                    }
+                    Log.i(BT_TAG, "connection test succeeded");
                     AppCommonTools.showSingleDialog(mActivity, "蓝牙设置成功");
                     // matchThread is the thread that sent this message; cancelDialog closes the
                     // dialog it opened before running.
                     matchThread.cancelDialog();
                     break;
                 case BBT_FAIL:
+                    Log.w(BT_TAG, "connection test failed for " + blue_addressET.getContent());
                     AppCommonTools.showToast(mActivity, "连接失败，请检测或重启蓝牙设备");
                     matchThread.cancelDialog();
                     break;
@@ -455,17 +469,18 @@
             // Devices whose name starts with "AB-" are tested through zqprinter, where a
             // prn_Connect result of 0 counts as success. The connection is dropped right after in
             // both cases.
+            Log.i(BT_TAG, "connection test for " + btDev.getAddress() + " (" + btDev.getName() + ")");
             if (btDev.getName().startsWith("AB-")) { // AB- 开头的设备通过 zqprinter 连接
                 zq = new zqprinter();
                 int result = zq.prn_Connect(blue_addressET.getText().toString());// 蓝牙连接
                 if (result == 0) {
                     zq.prn_DisConnect();
-                    System.out.println("====[AB CONNECT_SUCESS]====");
+                    Log.i(BT_TAG, "AB- printer connect succeeded");
                     handler.obtainMessage(BBT_SUCCESS, btDev.getName())
                             .sendToTarget();
                 } else {
                     zq.prn_DisConnect();
-                    System.out.println("====[AB CONNECT_FAIL]====");
+                    Log.w(BT_TAG, "AB- printer connect failed, prn_Connect returned " + result);
                     handler.obtainMessage(BBT_FAIL).sendToTarget();
                 }
             } else { // 开始连接
@@ -484,29 +499,35 @@
                     // The first attempt uses the secure SPP socket. If connect throws, the
                     // fallback looks up the hidden createRfcommSocket(int) and asks for channel 1.
                     // It tries up to 30 times and stops at the first non-null socket. Exceptions
-                    // from the fallback are swallowed, so a failure falls through to the
-                    // isConnected check below and is reported as BBT_FAIL.
+                    // from the fallback are logged but not rethrown, so a failure falls through to
+                    // the isConnected check below and is reported as BBT_FAIL.
                     btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
-                    System.out.println("=======[beginConnect]=======");
+                    Log.d(BT_TAG, "connecting secure SPP socket to " + btDev.getAddress());
                     try {
                         btSocket.connect();
                     } catch (IOException i) {
+                        Log.w(BT_TAG, "secure SPP connect failed, falling back to createRfcommSocket channel 1", i);
                         try {
                             BluetoothSocket tmp = null;
                             Method method = btDev.getClass().getMethod(
                                     "createRfcommSocket",
                                     new Class[]{int.class});
                             // 尝试30次重连
+                            int attempts = 0;
                             for (int x = 1; x <= 30; x++) {
+                                attempts = x;
                                 tmp = (BluetoothSocket) method
                                         .invoke(btDev, 1);
                                 if (tmp != null) {
                                     break;
                                 }
                             }
+                            Log.d(BT_TAG, "createRfcommSocket returned " + (tmp != null ? "a socket" : "null")
+                                    + " after " + attempts + " attempt(s)");
                             btSocket = tmp;
                             btSocket.connect();
                         } catch (Exception e) {
+                            Log.e(BT_TAG, "fallback RFCOMM connect failed", e);
                         }
                     }
                     // A link counts as working once the socket is connected and its input stream is
@@ -523,22 +544,23 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            System.out.println("====[CONNECT_SUCESS]====");
+                            Log.i(BT_TAG, "SPP connection test succeeded");
                             handler.obtainMessage(BBT_SUCCESS, btDev.getName())
                                     .sendToTarget();
 
                         } else {
                             cancelConnect();
-                            System.out.println("====[CONNECT_FAIL]====");
+                            Log.w(BT_TAG, "SPP socket connected but input stream is null");
                             handler.obtainMessage(BBT_FAIL).sendToTarget();
                         }
                     } else {
+                        Log.w(BT_TAG, "SPP socket not connected, socket "
+                                + (btSocket == null ? "null" : "present"));
                         cancelConnect();
-                        System.out.println("====[CONNECT_FAIL]====");
                         handler.obtainMessage(BBT_FAIL).sendToTarget();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(BT_TAG, "connection test to " + btDev.getAddress() + " failed", e);
                     cancelConnect();
                     handler.obtainMessage(BBT_FAIL).sendToTarget();
                 }
@@ -560,9 +582,12 @@
                 // 从intent对象获取蓝牙设备对象
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Log.d(BT_TAG, "found device " + device.getAddress() + " (" + device.getName() + ")");
                 addListData(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                Log.d(BT_TAG, "discovery finished, after cancel=" + cancelDiscovery
+                        + ", list size=" + bdAdapter.getCount());
                 if (!cancelDiscovery) {
                     if (blueThread != null) {
                         notice_txt.setText("蓝牙搜索完成!");
